The top-ten checks in the losing tests prove less than they seem to. The tie case fills the whole table with 1500 and then checks that the last entry is 1500, which holds whether or not a tie slipped in. Nothing covers a score that beats the lowest entry by one, or a countdown that runs out with a score too low for the table. The shared losing helper also never confirms that the ball actually fell out. The tests should catch a wrongly ranked table and a helper that silently failed to lose.

The tests here drive the screen from play into the continue countdown (phase 24), name entry (phase 8), game over (phase 7) and back to the menu (phase 2). They all go through the `lose` helper. It sets the stock to 0, sets the score, drops a ball at y 322 moving down at 6, runs one frame and returns. It trusts that frame to lose the ball. If the ball ever stopped falling out, for example because the hero stood under it or the playfield changed, the helper would hand back a host still in phase 5. Each caller would then fail later on an unrelated assertion, or pass for the wrong reason.

The bigger weakness is the tie case at the end of `aTopTenScoreIsNamedAndStoredThenGameOverOpensTheMenu`. It runs `Arrays.fill(c.topScores, 1500)`, loses with 1500 and no credits, and checks that the run goes straight to phase 7 and then to 2. Its last check is `assertEquals(1500, c.topScores[9])`. Every entry is 1500 before the loss. If the tie were wrongly inserted at the bottom, or above the old bottom entry with the rest shifted down, index 9 would still read 1500. That check cannot fail for the bug it exists to catch. Only the phase skipping 8 says anything, and a table update could happen without a name prompt.

The fix is to give the table distinct content. I want a full, descending table whose lowest score is exactly 1500 and whose names differ per row, so any insertion or shift shows up. A small static helper fills `topScores[i]` with `6000 - 500 * i`, giving 6000, 5500 and so on down to 1500 at index 9. It fills each name array with the letter index `i`. I use `Arrays.fill` on the existing name arrays rather than swapping in new ones, because the screen may hold references to them. I also loop over `c.topScores.length` rather than writing 10. A second helper deep-copies the names so I can compare after the run.

With that table, losing with 1500 must leave the scores identical to a clone taken beforehand and every name row byte-for-byte the same. Take a wrong insertion at the bottom. Today it gives a table of all 1500 with `topScores[9]` equal to 1500, so the check passes. Under the new checks, `topScoreNames[9]` would no longer be {9, 9, 9}, and the test fails. Take a shift where the tie goes in above the old 1500. Index 9 would then carry the old row-8 name or a fresh one, and the per-row name comparison catches it. I keep the existing `topScores[9]` assertion, since nothing should be loosened.

The tie case alone only pins the strict side of the boundary. I also want the other side: a score of 1501 with no credits left must earn a place. I expect the losing frame to go straight to name entry, as the same frame goes straight to 7 when the score does not qualify. After pressing fire, as the existing test does to confirm a name, the run should reach phase 7. The table should then read 6000 down to 2000 in rows 0 to 8, with 1501 in row 9. Rows 0 to 8 keep their names and row 9 holds the untouched starting name {0, 0, 0}. The existing test shows an untouched letter stays 0, because its third letter ends as 0. The old 1500 entry drops out. The no-credit path into name entry is inferred from the pattern, so I keep the check simple: phase 8 right after the losing frame.

The third gap is the countdown running out with credits left but a score too low for the table. The existing test only runs the countdown out with 1500 against a table the comments describe as all zeros, and that path leads to 8. A score of 0 only ties those zeros, so by the tie rule the expiry should lead straight to 7 with no name prompt. Fire should then open the menu, and the credits should read 3 again, as they do after the existing game over. The lose frame leaves `continueTimer` at 89. The existing test needs one extra frame plus `until(8, 91)` to get through it, so `until(7, 91)` straight after the loss is enough.

For the helper, I add `assertEquals(0, w.ballsInPlay())` after the frame, plus a check that the phase has left 5. The first test already shows that right after a continue `ballsInPlay()` is 0 with the ball on the hero, so a lost ball reading 0 fits. The second check is what really tells a loss from a bounce. I do not assert a specific phase in the helper, because callers legitimately end in 24, 7 or, with my new case, 8. The doc comment says the frame "opens phase 24", which is no longer the whole story, so I reword it to mention the no-credit path.

Two small sharpenings follow from the same concern about the table. In the continue test, spending a credit should enter nothing in the table, so after the continue `topScores[0]` should still be 0. In the named-score test, the comment says name entry follows "as the table's scores are 0". I turn that premise into an assertion on `topScores[9]` before the countdown runs out. If a prior test's stored table ever leaked into a fresh game, the failure would then point at the premise and not at the phase.

I considered a fresh `newGame` per tie case with `Arrays.fill` on a different value. That keeps every entry equal, so it has the same blind spot, and distinct rows are the only way to see ordering. I also thought about reading the stored record for the bottom row. The existing test shows only how the first record looks, with eight ints starting with name and score, so I don't rely on the layout of other rows. The in-memory table is the right thing to compare.

Edge cases: the fill formula must give exactly 1500 at the last index for the tie to be a tie, and 6000 - 500 × 9 = 1500 does. The name bytes 0 to 9 are valid letters A to J, so drawing them cannot go out of range. Comparing names row by row with `assertArrayEquals` on `byte[]` avoids depending on how the `Object[]` overload treats nested arrays.

Nothing outside this test class changes. The helpers are static and local to the class, and `lose` keeps its signature and return value, so `PlayTest` and anything else that might call it behave as before. The only difference is that they now fail fast if the ball does not fall out.

The new tests pin down three things. A tie with the lowest entry leaves scores and names untouched. One point more takes the bottom row and pushes the old one out. A countdown that expires below the table skips name entry. Together with the existing top-entry case, these cover both sides of the ranking boundary and both ways into game over.

@@ -12,7 +12,10 @@
 public class LoseTest {
    static final int FIRE = GameScreen2.KEY_FIRE;
 
-   /** The last ball falls out with no stock left: the frame that loses it opens phase 24. */
+   /**
+    * The last ball falls out with no stock left: the frame that loses it opens phase 24, or with
+    * no credit left goes straight on to game over or name entry.
+    */
    static Host lose(Host h, int score) {
       GameScreen w = h.canvas.world;
       // The stock spent and the score earned are a long walk of play (PlayTest plays a level).
@@ -20,6 +23,9 @@
       w.player.score = score;
       PlayTest.ball(w, 100, 322, 0, 6);
       h.frames(1);
+      // The ball really fell out, so callers start from a lost run and not from play.
+      assertEquals(0, w.ballsInPlay());
+      assertTrue(h.canvas.phase != 5);
       return h;
    }
 
@@ -44,6 +50,7 @@
       h.press(FIRE);
       assertEquals(5, c.phase);
       assertEquals(2, w.player.credits);
+      assertEquals(0, c.topScores[0]); // a continue enters nothing in the table
       assertEquals(2, w.player.stock);
       assertTrue(w.player.ballOnHero);
       assertEquals(0, w.ballsInPlay());
@@ -54,6 +61,19 @@
       h.frames(10);
       assertEquals(5, c.phase);
       assertEquals(1, w.ballsInPlay());
+   }
+
+   @Test
+   public void aCountdownThatRunsOutBelowTheTableEndsTheGameWithoutANameEntry() throws Exception {
+      Host h = lose(PlayTest.newGame(), 0);
+      GameScreen2 c = h.canvas;
+      assertEquals(24, c.phase);
+      // A score of 0 only ties the table's zeros: the countdown runs out into game over.
+      h.until(7, 91);
+      assertEquals(0, c.topScores[0]);
+      h.press(FIRE);
+      assertEquals(2, c.phase);
+      assertEquals(3, c.world.player.credits);
    }
 
    @Test
@@ -66,6 +86,7 @@
       int field = h.pixel(w.player.x, w.player.y - 30);
       assertTrue(field != h.pixel(w.player.x, w.player.y));
       // The countdown runs out untouched: 90 to 0, then name entry, as the table's scores are 0.
+      assertEquals(0, c.topScores[9]);
       h.until(8, 91);
       assertEquals(1500, w.player.score);
       // The field stays and update runs, a monster still drifts, with no hero drawn.
@@ -97,10 +118,13 @@
       assertEquals(3, w.player.credits);
 
       // A score that only ties the lowest entry is outside the table; with no credit left the
-      // countdown is skipped and the run goes straight to game over.
+      // countdown is skipped and the run goes straight to game over. The table holds distinct
+      // scores and names, so a tie slipped in at the bottom or shifting the rows would show.
       h = PlayTest.newGame();
       c = h.canvas;
-      Arrays.fill(c.topScores, 1500);
+      fillTable(c);
+      int[] scores = c.topScores.clone();
+      byte[][] names = copyNames(c);
       c.world.player.credits = 0;
       lose(h, 1500);
       assertEquals(7, c.phase);
@@ -109,6 +133,36 @@
       h.press(FIRE);
       assertEquals(2, c.phase);
       assertEquals(1500, c.topScores[9]);
+      assertArrayEquals(scores, c.topScores);
+      for (int i = 0; i < names.length; i++) {
+         assertArrayEquals(names[i], c.topScoreNames[i]);
+      }
+   }
+
+   @Test
+   public void aScoreJustAboveTheLowestEntryTakesTheBottomPlace() throws Exception {
+      Host h = PlayTest.newGame();
+      GameScreen2 c = h.canvas;
+      fillTable(c);
+      byte[][] names = copyNames(c);
+      // No credit left: no countdown, but the score still earns a name.
+      c.world.player.credits = 0;
+      lose(h, 1501);
+      assertEquals(8, c.phase);
+      h.press(FIRE);
+      h.until(7, 20);
+      int[] scores = new int[c.topScores.length];
+      for (int i = 0; i < scores.length; i++) {
+         scores[i] = 6000 - 500 * i;
+      }
+      scores[scores.length - 1] = 1501; // the old 1500 drops out
+      assertArrayEquals(scores, c.topScores);
+      for (int i = 0; i < names.length - 1; i++) {
+         assertArrayEquals(names[i], c.topScoreNames[i]);
+      }
+      assertArrayEquals(new byte[] { 0, 0, 0 }, c.topScoreNames[names.length - 1]);
+      h.press(FIRE);
+      assertEquals(2, c.phase);
    }
 
    @Test
@@ -152,4 +206,20 @@
       h.press(GameScreen2.KEY_SOFT_RIGHT);
       assertEquals(6, c.phase);
    }
+
+   /** A full table, best first, its lowest entry 1500 and each row's name one letter repeated. */
+   static void fillTable(GameScreen2 c) {
+      for (int i = 0; i < c.topScores.length; i++) {
+         c.topScores[i] = 6000 - 500 * i;
+         Arrays.fill(c.topScoreNames[i], (byte) i);
+      }
+   }
+
+   static byte[][] copyNames(GameScreen2 c) {
+      byte[][] names = new byte[c.topScoreNames.length][];
+      for (int i = 0; i < names.length; i++) {
+         names[i] = c.topScoreNames[i].clone();
+      }
+      return names;
+   }
 }
